Restructure the smile design report so that the tooth geometry stands apart from sending it. Today one long suspend function parses the key image info, replays every transformation on each tooth, and uploads the result, so the control points cannot be computed or checked without also sending a report. Each replay step must also be applied by hand to both the tooth's path and the matrix that later maps the template points; forgetting one half would send wrong points without any error. Make that mismatch hard to introduce, and keep the reported JSON, the step order and the error handling as they are.

The report has two jobs that have grown into one body. It works out where every control point of every tooth ends up, and it ships the answer as JSON with an image. The first job is pure computation on the template and the editor's transformations, yet it runs straight from the parsed key image info into building the JSON and splitting `idJob`. There is no point at which I can ask for the template alone.

The geometry itself has a quieter problem. Each tooth carries two representations of the same movement: `path`, which supplies the bounds for the pivots, and `originalMatrix`, which finally maps the untouched template points. They agree only because every step is written twice, once as `originalMatrix.postConcat(...)` and once as `path.transform(...)`. That pair appears six times: global translation, per-tooth translation, edge shift, combined scale, smile arc and cervical arc.

If someone adds a seventh step and writes only one half, nothing fails. With the matrix half missing, the bounds move but the reported points do not. With the path half missing, the points move but later pivots come from stale edges. Either way the server receives a well-formed template with wrong coordinates, so the agreement should come from the structure and not from care.

My answer is a small private holder, `ToothOutline`, which owns the path and the accumulated matrix and changes both in a single `replay` method. Translations and the vertical arc scales get short helpers that build their matrix and go through `replay`. The combined scale is still built as its own matrix and handed to `replay` whole.

I consider dropping the path and computing bounds from the matrix alone, or dropping the matrix and reading the points back from the path. Neither suits this code. The pivots need the bounds of the curve as moved so far, which the path gives directly. The mapping wants `point`, `controlPoint1` and `controlPoint2` of every template curve, including the first curve, and a matrix applied to the template gives exactly those. Keeping both and tying them together is the smaller and safer move.

The scale step needs care. All three `postScale` calls read their pivots from `path.bounds` before the combined matrix touches the path, so they all see the edges as the translations left them. That same state is already captured in `preproportionBounds`, so I take `pivotX` and `pivotY` from it once and use them in all three calls. I do not turn the scales into three separate replayed steps: the exact result would agree for ordinary positive factors, but rounding could differ, and there is no reason to risk that in reported data.

Take a right-side tooth with left edge 100, right edge 150, top 200 and bottom 300, no translation, a per-tooth width of 1.2 and every other scale at 1. Under the present lines the pivot is `path.bounds.right`, so 150 stays put, the left edge moves to 90, and `leftEdgeShift` changes by 90 minus 100, which is -10. Under the new lines `pivotX` is `preproportionBounds.right`, again 150, the left edge lands on 90, and the shift is again -10. The right edge delta is 0 in both.

The two arc steps are different, because the second depends on the first. Suppose the same tooth keeps its heights of 200 and 300, its value in `state` is 1.2, and both `smileArc` and `cervicalArc` are 0.5. Both factors are 1.1. The smile step pivots on the top at 200 and pushes the bottom from 300 to 310. The cervical step then pivots on 310 and moves the top to 310 minus 121, which is 189.

If the bottom were read before the smile step, the pivot would be 300, giving a top of 190 and a bottom of 311. So the second call has to ask for `outline.bounds.bottom` after the first has been replayed. Since the argument is evaluated at the second call, the order of the statements guarantees it, and the result stays 189 and 310. This is also why `bounds` on the holder is a getter and not a value stored at construction.

Both arcs look up the same `state` entry for the same `toothLabel`, so one lookup can serve them. When a label has no entry, the present code applies identity matrices for both arcs; the new code simply replays nothing. The same holds for a label without a per-tooth transformation in the translation step. An identity concatenation and an absent step leave the same coordinates.

For the split, the entry point keeps parsing, then builds the template, then sends it. The builder takes the parsed key image info and returns a `DSTeethTemplate`. I make it internal so a test in the module can call it, while the sending part and the outline holder stay private. The `!!` on the parsed info stays in the entry point, so a case without parseable info still aborts before any geometry runs.

The sending part takes the case, the image and the finished JSON, starting where `idJob` is split. Since it is the last thing the entry point does, an early return inside it ends the report just as before. The comments that explain `originalMatrix` have to follow the new arrangement: the file header should point to the holder, and the reason for keeping path and matrix together belongs on the holder itself.

Tests should pin the geometry now that it can be reached alone. One case should use the right-side tooth above and a second right-side tooth after it, checking that the second is moved 10 to the left. Another should set both arcs and check for 189 and 310, since 190 and 311 would betray a pivot read too early. A label missing from the per-tooth transformations and from `state` should come out moved only by the global steps, its edge shift and the `adjustScale` factor. `Matrix` and `Path` are Android classes, so such tests need an environment that really implements them.

One check is worth making directly: the reported control points should match the bounds the path has reached. For a tooth whose curves are straight segments, the extreme mapped points must coincide with the final edges. That catches any future step that bypasses `replay`, which is the mistake this restructuring is meant to make difficult.

@@ -3,10 +3,10 @@
  * global and per-tooth transformations on it in a fixed order, and sends the resulting control
  * points as DSTeethTemplate JSON together with the JPEG image in one GraphQL mutation. The path is
  * transformed step by step because each scale pivot depends on the bounds left by the earlier
- * steps, while originalMatrix collects the same steps so the untouched template points can be
- * mapped in one go at the end. Teeth are handled in ToothLabelComparator order, and two running
- * edge shifts carry each tooth's width change over to the teeth that follow. Request exceptions
- * and failure results are only logged, never rethrown.
+ * steps, while ToothOutline collects the same steps in a matrix so the untouched template points
+ * can be mapped in one go at the end. Teeth are handled in ToothLabelComparator order, and two
+ * running edge shifts carry each tooth's width change over to the teeth that follow. Request
+ * exceptions and failure results are only logged, never rethrown.
  */
 package app.editor.support
 
@@ -42,6 +42,42 @@
     // key image info aborts the report.
     val keyImageInfos =
         SmileLinesProcessImages2Mutation.KeyImageInfos.fromJson(case.keyImageInfoJson)!!
+    val template = buildTeethTemplate(keyImageInfos)
+    sendTeethTemplate(case, image, Gson().toJson(template))
+}
+
+/**
+ * One tooth's path together with the matrix of all steps replayed on it so far. Every step goes
+ * through [replay], so [matrix] maps template points exactly as the path was moved.
+ */
+private class ToothOutline(private val path: Path) {
+    val matrix = Matrix()
+
+    // Read again after each step, because the next pivot depends on where that step left the edges
+    val bounds get() = path.bounds
+
+    fun translate(dx: Float, dy: Float) {
+        replay(Matrix().apply { postTranslate(dx, dy) })
+    }
+
+    // Scales vertically only; points at pivotY stay fixed
+    fun scaleHeight(factor: Float, pivotY: Float) {
+        replay(Matrix().apply { postScale(1f, factor, 0f, pivotY) })
+    }
+
+    fun replay(step: Matrix) {
+        matrix.postConcat(step)
+        path.transform(step)
+    }
+}
+
+/**
+ * Replays the editor's current transformations on the initial teeth template, without sending
+ * anything
+ */
+internal fun OnboardingViewModel.buildTeethTemplate(
+    keyImageInfos: SmileLinesProcessImages2Mutation.KeyImageInfos
+): DSTeethTemplate {
     val regionsOfInterest = RegionsOfInterest(keyImageInfos)
 
     val globalTransformation = transformation
@@ -56,7 +92,6 @@
     // left.
     var rightEdgeShift = 0f
     val dsTeeth = teeth.map { tooth ->
-        val originalMatrix = Matrix()
         val path = Path()
         // The first curve only sets the start point, so its control points never reach the path;
         // each later curve draws from the previous curve's end point.
@@ -74,100 +109,72 @@
                 )
             }
         }
-        // Apply all affine transformations into path
-        val translationMatrix = Matrix()
-        translationMatrix.postTranslate(globalTransformation.translationX, globalTransformation.translationY)
-        // Each step is appended to originalMatrix with postConcat in the same order it is applied
-        // to the path, so originalMatrix maps template points exactly as the path was moved.
-        originalMatrix.postConcat(translationMatrix)
-        path.transform(translationMatrix)
-        val toothTranslationMatrix = Matrix()
+        // Replay all affine transformations on the outline
+        val outline = ToothOutline(path)
+        outline.translate(globalTransformation.translationX, globalTransformation.translationY)
         // Only the vertical translation of the per-tooth transformation is used here; a label with
-        // no entry leaves the matrix as identity.
+        // no entry adds no step.
         toothTransformations[tooth.toothLabel]?.let {
-            toothTranslationMatrix.postTranslate(0f, it.translationY)
-        }
-        originalMatrix.postConcat(toothTranslationMatrix)
-        path.transform(toothTranslationMatrix)
-        val edgeShiftMatrix = Matrix()
-        edgeShiftMatrix.postTranslate(if (tooth.isRightSide) leftEdgeShift else rightEdgeShift, 0f)
-        originalMatrix.postConcat(edgeShiftMatrix)
-        path.transform(edgeShiftMatrix)
+            outline.translate(0f, it.translationY)
+        }
+        outline.translate(if (tooth.isRightSide) leftEdgeShift else rightEdgeShift, 0f)
         // Captured after all translations and before any scaling, so the edge deltas below measure
         // only the change caused by scaling.
-        val preproportionBounds = path.bounds
+        val preproportionBounds = outline.bounds
+        // The x pivot is the right edge for right-side teeth and the left edge otherwise, with
+        // the top edge as y pivot, so that edge stays fixed while the tooth grows.
+        val pivotX = if (tooth.isRightSide) preproportionBounds.right else preproportionBounds.left
+        val pivotY = preproportionBounds.top
         val scaleMatrix = Matrix()
         toothTransformations[tooth.toothLabel]?.let {
-            // The x pivot is the right edge for right-side teeth and the left edge otherwise, with
-            // the top edge as y pivot, so that edge stays fixed while the tooth grows.
-            scaleMatrix.postScale(
-                it.width,
-                it.height,
-                if (tooth.isRightSide) path.bounds.right else path.bounds.left,
-                path.bounds.top
-            )
+            scaleMatrix.postScale(it.width, it.height, pivotX, pivotY)
         }
         // Scales horizontally only; with a y factor of 1 the y pivot of 0 has no effect.
         scaleMatrix.postScale(
             regionsOfInterest.adjustScale(tooth.toothLabel, globalTransformation.proportions),
             1f,
-            if (tooth.isRightSide) path.bounds.right else path.bounds.left,
+            pivotX,
             0f
         )
         scaleMatrix.postScale(
             globalTransformation.width,
             globalTransformation.height,
-            if (tooth.isRightSide) path.bounds.right else path.bounds.left,
-            path.bounds.top
+            pivotX,
+            pivotY
         )
-        // All three pivots were read from the bounds before this matrix is applied, so the global
-        // scale pivots on the same edge as the per-tooth scales.
-        originalMatrix.postConcat(scaleMatrix)
-        path.transform(scaleMatrix)
+        // Replayed as one step, so the global scale pivots on the same edge as the per-tooth
+        // scales.
+        outline.replay(scaleMatrix)
 
         // For a right-side tooth the right edge is the pivot and its delta is zero, so only
         // leftEdgeShift changes; left-side teeth change only rightEdgeShift.
-        leftEdgeShift += path.bounds.left - preproportionBounds.left
-        rightEdgeShift += path.bounds.right - preproportionBounds.right
-        val smileArcMatrix = Matrix()
+        leftEdgeShift += outline.bounds.left - preproportionBounds.left
+        rightEdgeShift += outline.bounds.right - preproportionBounds.right
         (regionsOfInterest.state as Map<Int, Float>)[tooth.toothLabel]?.let {
             // The factor is 1 + (v - 1) * smileArc: with v = 1.2 and smileArc = 0.5 the height
             // scales by 1.1, and smileArc = 0 leaves it unchanged; the top edge stays fixed.
-            smileArcMatrix.postScale(
-                1f,
+            outline.scaleHeight(
                 1f + (it - 1f) * globalTransformation.smileArc,
-                0f, path.bounds.top
-            )
-        }
-
-        originalMatrix.postConcat(smileArcMatrix)
-        path.transform(smileArcMatrix)
-        val cervicalArcMatrix = Matrix()
-
-        (regionsOfInterest.state as Map<Int, Float>)[tooth.toothLabel]?.let {
+                outline.bounds.top
+            )
             // Same formula with cervicalArc, but pivoting on the bottom edge, so the top edge
             // moves instead.
-            cervicalArcMatrix.postScale(
-                1f,
+            outline.scaleHeight(
                 1f + (it - 1f) * globalTransformation.cervicalArc,
-                0f,
-                path.bounds.bottom
-            )
-        }
-
-        originalMatrix.postConcat(cervicalArcMatrix)
-        path.transform(cervicalArcMatrix)
+                outline.bounds.bottom
+            )
+        }
 
         // Map points with stored transformations
         val curveList = mutableListOf<DSCurve>()
         // The template's original points are mapped, not the path's, because the path served only
         // to supply bounds for the pivots.
         tooth.curve.forEach { curve ->
-            val p1 = originalMatrix.mapPoint(curve.point.x, curve.point.y)
-            val p2 = originalMatrix.mapPoint(
+            val p1 = outline.matrix.mapPoint(curve.point.x, curve.point.y)
+            val p2 = outline.matrix.mapPoint(
                 curve.controlPoint1.x, curve.controlPoint1.y
             )
-            val p3 = originalMatrix.mapPoint(
+            val p3 = outline.matrix.mapPoint(
                 curve.controlPoint2.x, curve.controlPoint2.y
             )
             curveList.add(DSCurve(p1, p2, p3))
@@ -176,9 +183,13 @@
         DSTooth(tooth.toothLabel, curveList)
     }
 
-    val template = DSTeethTemplate(dsTeeth)
-    val gson = Gson()
-    val json = gson.toJson(template)
+    return DSTeethTemplate(dsTeeth)
+}
+
+/**
+ * Sends the template JSON and the image to the server; failures are only logged
+ */
+private suspend fun OnboardingViewModel.sendTeethTemplate(case: Case, image: File, json: String) {
     // A missing idJob or one without a slash-separated second part yields "splitFailed" for folder
     // and/or id.
     val parsedIDJob = case.idJob?.split("/")
